Setting a feeding plan for every day takes one tap per weekday, seven in all when starting from none, even though feeding every day is an obvious choice for a feeder. On the feed plan screen, holding any weekday box should select the whole week at once. Holding a box again while all seven days are selected should return to the days chosen before that, or to none if there were none, so an accidental hold costs nothing. Boxes, label colors and the saved days must agree, and later device pushes must not overwrite the choice. Single taps keep working as they do.

The weekday selection lives in dataWeekList, with values from 0 to 6 for the boxes from checkbox_sun to checkbox_sta. The listeners wired in initTimer work one box at a time: a click toggles that box's value, marks the plan as edited and recolors its label. Nothing there acts on the week as a group, so a user who wants feeding every day has to touch each missing day separately. From an empty selection that is seven taps for what is really one decision.

Holding a box has no meaning of its own today. These lines give each box a click listener, and on Android a long press on a view without a long-click handler ends as an ordinary click on release. If Monday, Wednesday and Friday are chosen, the list holds 1, 3 and 5, and holding the Monday box simply takes Monday out, leaving 3 and 5. The gesture is therefore free to use, and giving it a job displaces only that rather accidental way of tapping.

A dedicated button or an extra checkbox would be easier to discover, but it needs a layout entry and a translated label, which reaches beyond this screen's code. A hold on the existing boxes needs neither. The platform also gives its usual haptic feedback when a long press is reported as handled, so the user gets some confirmation without new text. The price is a gesture that people have to find, which I accept for a shortcut that takes nothing away from the plain taps.

The simplest rule for a second hold would be to clear all seven days. I prefer to go back to the days that were chosen before the first hold. Somebody who has carefully picked three days and then presses too long would otherwise lose that choice, with no way back except by memory. Clearing also leaves a selection without any day, which is rarely what someone editing a feeding plan is after. So I keep the earlier days in a second small list, daysBeforeWholeWeek, for as long as the whole week is standing in for them.

Take the list 1, 3, 5 again under the new behavior. The first hold finds days missing, stores 1, 3, 5 as the earlier choice and makes the list 0 through 6, with every box checked. The second hold finds the whole week selected, puts 1, 3, 5 back, empties the stored choice and unchecks the boxes for 0, 2, 4 and 6. A third hold selects all seven once more. It makes no difference which of the seven boxes is held, since each one calls the same function.

The other starting point is a plan that already covers all seven days, whether it was loaded or tapped together. There is no earlier choice to return to, so the stored list is empty and the first hold clears the week. That gives a blank start for someone who wants to move from every day to just one or two. A further hold selects all seven again and remembers the empty selection, so the gesture alternates between everything and nothing in that case.

I test for the whole week by asking whether each of the seven values is contained in the list, not by comparing its size with seven. The click handlers keep values unique, but the comment on dataWeekList promises uniqueness only through clicks, so a list filled from a device could conceivably contain a repeated value. A size check would take seven entries with a duplicate for a full week and clear days the user never saw as complete. The containment check costs next to nothing on a list this short.

Both lists need separate copies. dataWeekList is cleared and refilled in place, so storing a reference to it as the earlier choice would make the remembered days vanish at the very moment they are needed. Calling toList takes a snapshot first. Keeping the same dataWeekList object also means that whatever already reads that field goes on seeing the current days. The restored selection even keeps its original order, so 5 followed by 1 comes back as 5 followed by 1.

The boxes and labels have to follow the list, and changing isChecked from code does not run a click listener, so the function has to do that work itself. I gather the seven boxes with their labels in one ordered list whose position equals the weekday value, then derive each box state from the new selection. The label goes through the existing setCheckTextColor with index 0, so the color follows the box. The long-click handler belongs on the boxes only; putting one on the labels would make them take touches and might interfere with ordinary taps.

The long-click handler must return true. Otherwise the release would still count as a click, and the held day would be toggled straight after the whole week was selected, leaving six days. The hold must also set isEditFlag, because while that flag is true the observer drops incoming plans. Without it, a plan arriving afterwards could replace the selection before it is saved. As with a single tap, holding before the first plan has arrived means that plan is ignored, which is the existing trade-off of the flag and not something I want to alter here.

Tapping days between two holds deserves a thought. If the user selects the whole week and then taps Sunday off, the next hold sees six days, remembers those six and fills the week again, so the memory follows the newest partial choice. If Sunday is tapped off and back on, the next hold returns to the days from before the earlier hold. That still matches the promise, and having every tap discard the memory would touch all seven click handlers for very little gain.

A test on the screen should start from 1, 3, 5, hold two different boxes in turn, and check the list, the boxes and the label colors after each. It should also cover an empty start, a full start, and a plan pushed after a hold, which must leave the selection alone. One ordinary tap afterwards should still change exactly one day. MainActivity and SettingFeedFragment open this screen with a plain Intent for the class, so neither has to change.

@@ -4,7 +4,8 @@
  * for the current plan. Messages for this device go to the view model, and its feedPlanLiveData
  * fills the list, the weekday boxes and the counters. Any local edit sets isEditFlag, and after
  * that pushed plans no longer replace the local lists. Saving sends the weekdays and both plan
- * lists through the view model and then closes the screen.
+ * lists through the view model and then closes the screen. Holding any weekday box selects the
+ * whole week, and holding one again brings back the days chosen before.
  */
 package com.zalvovel.setting
 
@@ -40,11 +41,15 @@
     private var timePlan: String = "08:00"
     // Selected weekday values from 0 to 6, in the order checkbox_sun to checkbox_sta. The click
     // handlers add a value only if it is absent, so each value appears at most once through
-    // clicks.
+    // clicks. Holding a box replaces the whole selection, see toggleWholeWeek.
     private var dataWeekList: ArrayList<Int> = ArrayList()
-    // Set by adding a time, toggling a day or deleting an item, and never cleared here. While it
-    // is true the observer drops incoming plans, so a device refresh cannot overwrite unsaved
-    // edits.
+    // Days that were selected before a hold filled the whole week. The next hold on a full week
+    // puts them back. Empty when there is nothing to go back to, and then that hold clears the
+    // week.
+    private var daysBeforeWholeWeek: List<Int> = emptyList()
+    // Set by adding a time, toggling a day or the whole week, or deleting an item, and never
+    // cleared here. While it is true the observer drops incoming plans, so a device refresh cannot
+    // overwrite unsaved edits.
     private var isEditFlag = false
 
     // Feedings shown by the adapter, sorted by time of day after each add. Each weight is the
@@ -68,7 +73,8 @@
             productId = it.getString("productId")
             LOG.d("deviceId: $deviceId productId:$productId")
         }
-        // Wires the weekday box listeners that keep dataWeekList in step with the boxes.
+        // Wires the weekday box listeners, for clicks and holds, that keep dataWeekList in step
+        // with the boxes.
         initTimer()
         back_ibtn.setOnClickListener { finish() }
         addFeed_btn.setOnClickListener {
@@ -105,6 +111,20 @@
         // Requests the plan on every resume. The reply comes back through onDeviceInfo and then
         // the view model.
         BaseCtrl.sendGetFeedPlan(productId, deviceId)
+    }
+
+    // Weekday boxes with their labels. The position in the list is the weekday value, so the order
+    // must stay from checkbox_sun to checkbox_sta.
+    private fun weekDayViews(): List<Pair<CheckBox, TextView>> {
+        return listOf(
+            checkbox_sun to checkbox_sun_tv,
+            checkbox_mon to checkbox_mon_tv,
+            checkbox_tue to checkbox_tue_tv,
+            checkbox_wed to checkbox_wed_tv,
+            checkbox_thu to checkbox_thu_tv,
+            checkbox_fri to checkbox_fri_tv,
+            checkbox_sta to checkbox_sta_tv
+        )
     }
 
     private fun setCheckTextColor(
@@ -295,6 +315,15 @@
 
     //监听已完成检查的日期
     private fun initTimer() {
+        // Holding any of the boxes acts on the whole week.
+        for ((checkBox, _) in weekDayViews()) {
+            checkBox.setOnLongClickListener {
+                toggleWholeWeek()
+                // Reports the hold as handled, so that releasing the box does not also click it.
+                true
+            }
+        }
+
         // Each box toggles its weekday value on click, then marks the plan as edited and recolors
         // its label.
         checkbox_sun.setOnClickListener {
@@ -391,6 +420,32 @@
         }
     }
 
+    // Selects all seven days if any is missing. With all seven selected, goes back to the days
+    // that were selected before the last hold filled the week.
+    private fun toggleWholeWeek() {
+        val dayViews = weekDayViews()
+        val isWholeWeek = dayViews.indices.all { dataWeekList.contains(it) }
+        val newDays: List<Int>
+        if (isWholeWeek) {
+            newDays = daysBeforeWholeWeek
+            daysBeforeWholeWeek = emptyList()
+        } else {
+            newDays = dayViews.indices.toList()
+            // A copy, because dataWeekList is cleared and refilled below.
+            daysBeforeWholeWeek = dataWeekList.toList()
+        }
+        dataWeekList.clear()
+        dataWeekList.addAll(newDays)
+        for (day in dayViews.indices) {
+            val (checkBox, label) = dayViews[day]
+            checkBox.isChecked = dataWeekList.contains(day)
+            // Index 0 makes the label color follow the box state.
+            setCheckTextColor(label, checkBox, dataWeekList, 0, checkBox.isChecked)
+        }
+        // Marked as edited so that a later plan push does not reset the chosen days.
+        isEditFlag = true
+    }
+
     override fun onDelItemClickListener(bean: PlanBean.FeedResBean, position: Int) {
         // Only marks the plan as edited, so later device pushes leave the local list in place.
         isEditFlag = true
